The store application status tests bundle unrelated states into two long methods. When one step fails, the remaining states are never checked. They also prove less than they appear to. The reset check passes as long as any earlier case sent a reset, because the stand-in server is shared across the class. Nothing shows that the opened state sends no reset. The failed-reset case never confirms that a request went out, or that no other screen opened. Each state should be its own case, and these requests and outcomes should be pinned down exactly.

The test class drives the store application status screen through `UIHelper.goStoreAuditStatusActy` with a status code and a reason, then inspects the visible texts and where the next button goes. Two methods cover everything today. The first opens the refused state (-100), taps next, checks for the reset request, expects `ApplyStoreActivity`, and then opens the opened state (4) and expects `MyStoreActivity`. The second opens the pending state (2) and then a refused screen whose reset gets an error reply.

The first problem is structural. Because two states share one method, a failure anywhere in the refused half stops the opened half from running. A reader then learns nothing about the opened state. The second method does the same with pending and the failing reset, and its name joins two ideas with "And". I want one test per state or outcome, so each behaviour passes or fails on its own.

The second problem is that the reset check is weak. `server` is a static `StandInServer` started once in `@BeforeClass`, so `server.paths()` very likely accumulates across every test in the class. The refused case asserts only that `paths()` contains "shop/application/reset". That stays true even if this tap sent nothing, once any earlier case has reset, and it does not catch a double post either. Comparing a count of matching paths before and after the tap fixes both. I add a small `resets()` helper that applies `Collections.frequency` to `server.paths()` for "shop/application/reset". Since `paths()` already answers `contains` and `toString`, it is probably a list of path strings, which is what `frequency` needs. The refused success case then expects `before + 1`, exactly one request.

I considered wiping the server's recorded paths in `@Before` instead. Nothing in this file shows such a call on `StandInServer`, and I don't want to invent one. A before/after count needs only what the file already uses, and it stays right whatever order JUnit runs the methods in.

The opened state gets a check it lacks today. Tapping next there should only lead to `MyStoreActivity`, never post a reset. With the count, the test records `before`, taps, calls `Screen.settle()` so any stray request would complete, and expects the count unchanged. It also asserts that "重新申请" is absent, since there is nothing to apply for again. The existing checks stay as they are: the three opened texts, the missing "失败原因：ignored", `isFinishing()`, and `next(MyStoreActivity.class)`. The only new step is the settle after the click, which is harmless for an activity that finishes straight away.

The refused success case gains two checks. With a non-empty reason, the reason line `tvFailReason` should be VISIBLE. This mirrors the existing GONE check for an empty reason, so both sides of that rule are now pinned. The case also asserts that the store link "查看我的店铺" is not offered in the refused state.

The pending case becomes its own method and is sharpened to match what the header says: no next step. Besides lacking "查看我的店铺", it should lack "重新申请" and the refused title "审核未通过". Pending must not look like either neighbouring state.

The failing reset moves into its own method, and its registration order stays. `server.reply` with `OrderScreens.error("请稍后再试")` still comes before the refused screen opens, as the existing comment requires. The reason is still empty, so the GONE check stays. Today the case proves only that the screen did not finish. That would also pass if the tap did nothing at all, for example if the button were not wired. I add the same before/after count so the request must really go out, once. That makes "the error reply kept it open" the only explanation. I also assert that nothing else was started, using `shadowOf(refused).getNextStartedActivity()` from Robolectric's `Shadows`, which the test already depends on through the runner. `status()` starts the status screen and `next(...)` takes it off the queue, probably through the same started-activity queue. After a failed reset, that queue should be empty, so an `ApplyStoreActivity` opened despite the error would be caught.

Take the refused success case as an example. Suppose an earlier test already sent one reset, so `resets()` is 1 before the tap. Under the present lines, a screen that finished without posting anything would still pass the `contains` check. Under the new lines, `resets()` must read 2 after the tap, or the assertion fails and prints `server.paths()`. For the opened case with the same history, `before` is 1, and a screen that wrongly posted a reset would read 2 and fail the equality.

The supporting changes are small. The imports need `assertNull`, the static `shadowOf` from `org.robolectric.Shadows`, and `java.util.Collections`. The helper sits next to `status()`. The header comment gains a sentence saying that a failed reset leaves the refused screen open and opens nothing else. The comment above the reset assertion now says "exactly one" request, and the opened-state comment also mentions the missing apply-again text.

Edge cases: counting keys on the exact path string "shop/application/reset", the same string the file already replies to and checks with `contains`, so the two stay in step. Splitting the methods makes the order of `server.reply` calls matter across tests. Each case that taps refused registers its own reply before tapping, so whichever ran last does not leak into the next. The error case keeps registering before the screen opens. No names outside this class change, and no existing assertion is dropped; the `contains` check becomes the stricter exact count.

@@ -3,13 +3,16 @@
  * checks the texts shown and where the next button leads. With -100 the screen shows the refused
  * state, and its button posts shop/application/reset. The screen finishes and opens the
  * application form only when that reset succeeds. Status 4 shows the opened state, which leads to
- * MyStoreActivity, and 2 shows the pending state without the store link.
+ * MyStoreActivity, and 2 shows the pending state without the store link. A reset that fails leaves
+ * the refused screen open and starts nothing else.
  */
 package sales.guma.yx.goomasales.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static sales.guma.yx.goomasales.ui.order.OrderScreens.texts;
 import static sales.guma.yx.goomasales.testing.Screen.next;
 
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import sales.guma.yx.goomasales.R;
 import sales.guma.yx.goomasales.testing.Screen;
@@ -62,41 +66,67 @@
         return next(ApplyStoreStatusActy.class);
     }
 
+    /** How many reset requests the shared server has seen so far, across all cases of the class. */
+    private static int resets() {
+        return Collections.frequency(server.paths(), "shop/application/reset");
+    }
+
     @Test
-    public void refusedApplicationIsAppliedForAgainAndAnOpenStoreLeadsToMyStore() throws Exception {
+    public void refusedApplicationShowsTheReasonAndIsAppliedForAgain() throws Exception {
         ApplyStoreStatusActy refused = status(-100, "营业执照不清晰");
         assertTrue(texts(refused).toString(), texts(refused).containsAll(Arrays.asList("审核未通过", "失败原因：营业执照不清晰", "重新申请")));
+        assertEquals(android.view.View.VISIBLE, refused.findViewById(R.id.tvFailReason).getVisibility());
+        assertFalse(texts(refused).toString(), texts(refused).contains("查看我的店铺"));
         server.reply("shop/application/reset", OrderScreens.ok("", "\"\""));
+        int before = resets();
         Screen.click(refused.findViewById(R.id.tvNext));
         Screen.settle();
-        // The reset request must go out and succeed before the screen finishes and the application
-        // form opens.
-        assertTrue(server.paths().toString(), server.paths().contains("shop/application/reset"));
+        // Exactly one reset request must go out and succeed before the screen finishes and the
+        // application form opens.
+        assertEquals(server.paths().toString(), before + 1, resets());
         assertTrue(refused.isFinishing());
         next(ApplyStoreActivity.class);
+    }
 
+    @Test
+    public void openStoreLeadsToMyStoreWithoutAReset() throws Exception {
         ApplyStoreStatusActy open = status(4, "ignored");
         assertTrue(texts(open).toString(), texts(open).containsAll(Arrays.asList("开通成功", "店铺已开通，您可以发布物品了哦", "查看我的店铺")));
-        // In the opened state the passed reason is not shown.
+        // In the opened state the passed reason is not shown, and there is nothing to apply for again.
         assertFalse(texts(open).toString(), texts(open).contains("失败原因：ignored"));
+        assertFalse(texts(open).toString(), texts(open).contains("重新申请"));
+        int before = resets();
         Screen.click(open.findViewById(R.id.tvNext));
+        Screen.settle();
+        assertEquals(server.paths().toString(), before, resets());
         assertTrue(open.isFinishing());
         next(MyStoreActivity.class);
     }
 
     @Test
-    public void pendingApplicationOffersNoNextStepAndAResetErrorStays() throws Exception {
+    public void pendingApplicationOffersNoNextStep() throws Exception {
         ApplyStoreStatusActy pending = status(2, "");
         assertTrue(texts(pending).toString(), texts(pending).containsAll(Arrays.asList("提交平台审核中", "已提交申请，请耐心等待平台进行审核")));
         assertFalse(texts(pending).toString(), texts(pending).contains("查看我的店铺"));
+        assertFalse(texts(pending).toString(), texts(pending).contains("重新申请"));
+        assertFalse(texts(pending).toString(), texts(pending).contains("审核未通过"));
+    }
 
+    @Test
+    public void refusedResetErrorKeepsTheScreenOpen() throws Exception {
         // Registered before the refused screen opens, so tapping next gets an error reply and the
         // screen stays open. An empty reason hides the reason line altogether.
         server.reply("shop/application/reset", OrderScreens.error("请稍后再试"));
         ApplyStoreStatusActy refused = status(-100, "");
         assertEquals(android.view.View.GONE, refused.findViewById(R.id.tvFailReason).getVisibility());
+        assertTrue(texts(refused).toString(), texts(refused).contains("重新申请"));
+        int before = resets();
         Screen.click(refused.findViewById(R.id.tvNext));
         Screen.settle();
+        // The request did go out; it is the error reply that keeps the screen open, and nothing
+        // else is started in its place.
+        assertEquals(server.paths().toString(), before + 1, resets());
         assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 }
